Elephants never look up or down. While an adult or a calf walks, its head turns sideways with its gaze, but the vertical part of that gaze has no effect on the neck. The standing animation ignores it too. An elephant watching a player on a ledge or beside its feet therefore stares straight ahead, which looks lifeless. Adults and calves should tilt the head with their vertical gaze, both walking and standing, on top of the existing bobbing. The tilt should stop at 25 degrees either way, and sleeping elephants should keep their present pose.

The walking animations already try to do this. Both the calf and the adult convert headPitch to radians and store it in neck.field_78795_f, but then a bobbing term is assigned to the same field with a plain assignment. The second write wins, so the pitch is computed and thrown away every frame. The yaw goes into field_78796_g, which nothing overwrites afterwards in those lines, and that is why sideways looking works while vertical looking does not.

The standing animations have a simpler gap: their neck line holds only the bobbing term plus a rest value, -0.4 for the calf and nothing for the adult. If I only repaired walking, an elephant looking down at 20 degrees would tilt its head while moving and snap back to its rest angle on stopping. The four neck assignments have to agree, so the look has to reach all of them.

The smallest repair would be to turn the second walking assignment into an addition. I don't want that on its own, because it passes the raw angle through, and the standing lines would still need their own copy of the conversion. A single helper on the renderer, getElephantNeckPitch, gives both nested animators the same angle, and each neck line then becomes one sum of bobbing, rest offset and look. The early walking assignments can go, since the sum replaces them.

I limit the angle to 25 degrees up or down. The neck carries a large head and probably the trunk with it, so a steep look could push it into the chest; 25 is a judgement about appearance and worth checking in game. The limit applies to the look alone, before the rest offset and bobbing are added, so the calf's -0.4 stays its centre and the bobbing keeps its full swing even when the look is at its limit. I keep the sign that the present conversion uses.

Some values make this concrete. With limbSwingAmount 0 and headPitch 20, the adult neck gets 0 today whether walking or standing, and gets about 0.349 afterwards. The calf gets -0.4 today and about -0.051 afterwards. With headPitch 90 the look is held at 25 degrees, about 0.436, so the adult sits at 0.436 and the calf at about 0.036. With headPitch 0 all four lines give exactly the result they give now, which means a level gaze looks unchanged.

Sleep needs care. A sleeping elephant may still carry the last pitch it had, and the standing animation probably can run for it, though that still has to be checked in the parent animator. The helper therefore returns 0 when entity.isAsleep() is true, so the neck lines reduce to the bobbing and rest offset that they contain today. That avoids a sleeping animal with its head cocked at whatever it last watched. I leave yaw alone: the walking lines already set it, and the standing side is a separate question that depends on what the parent does with that field.

Two comments need to follow the behaviour. The adult standing animation is documented as putting the neck at 0 when limbSwingAmount is 0, which will hold only for a level look or a sleeping animal. The calf's note about resting at -0.4 needs the same qualification. The saddle is probably drawn with the same angles as the body, so it should tilt along with the neck without any work of its own, but a ridden adult is worth a look in game.

A test should fix limbSwingAmount at 0 and compare neck.field_78795_f for pitches of 0, 20, -20 and 90, on both models and in both animations. The 90 case pins the limit, the -20 case pins that it works in both directions, and the 0 case pins the old pose. One more case with a sleeping entity and a nonzero pitch should give the level values. Repeating the 20 case with a nonzero limbSwingAmount would show that the bobbing is added to the look and no longer replaces it.

@@ -147,6 +147,25 @@
     @Override
     public ResourceLocation getTextureOfVar(EntityAfricanElephant entity) {
         return CONTAINER.get(AbstractZawaLand.getVariant(entity));
+    }
+
+    /**
+     * Largest head pitch, in degrees up or down, that the neck follows; steeper looks are held at
+     * this angle so that the head does not tip into the chest.
+     */
+    private static final float MAX_NECK_PITCH = 25.0F;
+
+    /**
+     * Neck rotation in radians for the given head pitch in degrees. Both animators add it to
+     * their bobbing term and rest offset. A sleeping elephant gets 0, so its neck is left to the
+     * animation alone.
+     */
+    private static float getElephantNeckPitch(EntityAfricanElephant entity, float headPitch) {
+        if (entity.isAsleep()) {
+            return 0.0F;
+        }
+        float degrees = Math.max(-MAX_NECK_PITCH, Math.min(MAX_NECK_PITCH, headPitch));
+        return degrees / (180F / (float) Math.PI);
     }
 
     /**
@@ -237,8 +256,9 @@
             ear1.field_78796_g = MathHelper.func_76134_b(2.0F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.2F * 1.0F) * limbSwingAmount * 0.5F - 0.5F;
             ear2.field_78796_g = MathHelper.func_76134_b(2.0F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.2F * -1.0F) * limbSwingAmount * 0.5F + 0.5F;
 
-            neck.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.4F;
-            neck.field_78795_f = MathHelper.func_76134_b(12.0F + limbSwing * (0.1562F * speed) + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.3F - 0.4F;
+            // The neck bobs around its -0.4 rest angle, tilted by the vertical look.
+            neck.field_78795_f = MathHelper.func_76134_b(12.0F + limbSwing * (0.1562F * speed) + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.3F - 0.4F
+                    + getElephantNeckPitch(entity, headPitch);
             // Dividing degrees by 180/π gives radians, e.g. netHeadYaw 90 becomes about 1.5708.
             neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
         }
@@ -258,8 +278,10 @@
             tail.field_78808_h = MathHelper.func_76134_b(32.0F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.7F * -1.0F) * limbSwingAmount * 0.5F;
             ear2.field_78796_g = MathHelper.func_76134_b(2.0F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.2F * 1.0F) * limbSwingAmount * 0.5F + 0.1F;
             ear1.field_78796_g = MathHelper.func_76134_b(2.0F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.2F * -1.0F) * limbSwingAmount * 0.5F - 0.1F;
-            // The baby idle neck rests at -0.4, whereas the adult idle neck has no rest offset.
-            neck.field_78795_f = MathHelper.func_76134_b(32.0F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.7F) * limbSwingAmount * 0.3F - 0.4F;
+            // With a level look the baby idle neck rests at -0.4, whereas the adult idle neck has
+            // no rest offset.
+            neck.field_78795_f = MathHelper.func_76134_b(32.0F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.7F) * limbSwingAmount * 0.3F - 0.4F
+                    + getElephantNeckPitch(entity, headPitch);
         }
     }
 
@@ -432,18 +454,18 @@
             // ear1, which is "Ear Right" here, rests at -0.5 and ear2 at +0.5, matching the baby's
             // offsets but on swapped sides.
             ear2.field_78796_g = MathHelper.func_76134_b(2.0F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.2F * -1.0F) * limbSwingAmount * 0.5F + 0.5F;
-            // neck positioning based on head pitch and yaw
-            neck.field_78795_f = headPitch / (180F / (float) Math.PI);
             // netHeadYaw converted from degrees to radians by dividing by 180/π.
             neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
-            //	extra head bobbing animation on neck
-            neck.field_78795_f = MathHelper.func_76134_b(2.0F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.3F;
+            // head bobbing animation on neck, tilted by the vertical look
+            neck.field_78795_f = MathHelper.func_76134_b(2.0F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.3F
+                    + getElephantNeckPitch(entity, headPitch);
         }
 
         /**
          * Same formulas as the baby idle, with one difference: the neck has no rest offset, so at
-         * limbSwingAmount 0 it sits at 0.
+         * limbSwingAmount 0 it sits at 0 when the look is level or the elephant is asleep, and
+         * otherwise at the angle of the vertical look.
          */
         @Override
         protected void performIdleAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float
@@ -457,7 +479,8 @@
             Tail.field_78808_h = MathHelper.func_76134_b(32.0F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.7F * -1.0F) * limbSwingAmount * 0.5F;
             ear2.field_78796_g = MathHelper.func_76134_b(2.0F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.2F * 1.0F) * limbSwingAmount * 0.5F + 0.1F;
             ear1.field_78796_g = MathHelper.func_76134_b(2.0F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.2F * -1.0F) * limbSwingAmount * 0.5F - 0.1F;
-            neck.field_78795_f = MathHelper.func_76134_b(32.0F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.7F) * limbSwingAmount * 0.3F - 0.0F;
+            neck.field_78795_f = MathHelper.func_76134_b(32.0F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.7F) * limbSwingAmount * 0.3F
+                    + getElephantNeckPitch(entity, headPitch);
         }
     }
 
